The invoke method of DispatchLambda repeats the same preparation in all ten branches: each one reads the label and the enabled flag again, converts width and passes height. The few values that really differ per kind are buried in that repetition, held in locals with names such as stage, cursor and timeline that say little. Please simplify it so that the shared values are handled in one place and each branch shows only what sets its kind apart. Every kind must still reach the same composable with the same arguments in the same order, and the comments must stay accurate.

The switch in invoke picks one of ten composables, and every branch begins by rebuilding the same context. Each copies this.label into a local, copies this.enabled into another, and ends its call with ArgumentChecks.changedFlags(this.width), this.height and enabled. None of that depends on kind. Ten copies of it mean a reader has to check ten times that nothing deviates, and whoever adds a kind has to reproduce the pattern by hand.

The small variations make this worse, because they look meaningful and are not. Some branches read the label first, some read enabled first. Kind 6 calls the label item while all the others call it name. The same slot is cast into a local in one branch and cast inside the call in the next: kinds 1 and 3 take the same three values, yet kind 1 has a cursor local for the modifier and kind 3 does not. The name timeline stands for a UiAction in kind 6, an ItemTag in kind 7 and a ComposeModifierFactory in the default branch.

What really varies is narrow: the target, the types the two slots are cast to, and the order in which label and slots are passed. I want a branch to consist of just that. So the label, the enabled flag, the converted width and the height become four locals set once, right after castComposer and ahead of the switch, and each case becomes a single call on those locals.

I put the slot casts directly into the argument lists instead of keeping locals for them. The file already does this in several branches, for example with the Function2 of kinds 0 and 8, so it is the existing style applied evenly. It also removes the vague names, and the cast next to this.session or this.action tells the reader both the type and the slot. The calls would grow long that way, so I wrap each onto a second line.

I considered folding kinds together, since 0 and 8 take identical values and so do 1 and 3. That would need a second test on kind inside the shared branch to choose between SessionRow and SessionPanel, or between ActionItem and ActionLabel. It trades a flat table for nested decisions and saves very little once each case is one call. A private method per kind has the opposite fault: it spreads ten short calls over ten signatures. The flat switch stays.

Hoisting only works because all ten branches, the default included, use all four values. If one kind ignored width, converting it up front would be work that kind does not do today. I checked each call for this: every one ends with the converted width, the height and enabled, and every one passes the label. The conversion therefore still happens exactly once per invocation. I declare its result as an int, which is probably what changedFlags returns, given that it stands in for an int that the composables take as their changed argument; the compiler settles that at once.

Take a kind 6 instance with label "Edit", width 1, height 0 and enabled true. Today the branch sets item to "Edit", casts the action slot and then the session slot to UiAction, and calls renderNavigationBar with the composer, "Edit", the action, the session, changedFlags(1), 0 and true. With the new lines name is "Edit", changed is changedFlags(1), height is 0, and the call receives the same seven arguments in the same positions. The navigation bar builds this kind with onSave first and onCancel second, so onCancel still arrives ahead of onSave.

The default branch deserves the same check because it catches everything from 9 upwards and all negatives. With kind 12 and label "Clip", today's code casts the action slot to ComposeModifierFactory and the session slot to VideoItemState, then passes them in that order, followed by "Clip". The new call does exactly that. Kind 7 is the one most easily broken by careless tidying, since there the session slot holds the modifier and the action slot the tag; I keep that reversal and the comment explaining it.

One subtlety is evaluation order. For kinds 1, 3, 5 and 7 the present code casts the slot that is passed second into a local before it casts the one passed first. With the casts in the argument list they run in argument order. The width conversion also now precedes the casts instead of following them. If both slots of a kind 1 instance held a String, the failure today names Action and afterwards would name ComposeModifierFactory. It is a ClassCastException either way, and an instance whose slots match its kind never gets there. changedFlags is probably a plain computation on its argument, so running it earlier should not be observable, but that is worth a glance.

Scoping needs some care as well. Java does not allow a local inside a case block to redeclare one from the enclosing method body, so a leftover name or enabled declaration in any branch would not compile. That helps here, as the old declarations have to go everywhere at once. The new height local shadows the field of the same name, just as the kind local at the top already does.

Two comments need to follow. The note on width says that every branch converts it, which stops being true once the conversion sits ahead of the switch, so it should say that invoke does it once. The class header describes how every call ends; that remains correct, and I extend it to say that the shared values are prepared beforehand. The remarks inside the branches about slot order and missing modifiers still hold, so they stay where they are.

A test should pin the routing rather than the shape of the method. For each kind from 0 to 8, plus one value above and one negative, it would invoke the lambda with distinct objects in the two slots and check which composable is reached, the position of each slot and the label, and that width arrives converted while height and enabled arrive untouched. It should also check that UnitResult.INSTANCE comes back every time. Kinds 2, 6 and 7 matter most, because a swapped slot in 2 or 6 would still compile and cast cleanly, and 7 reverses the usual roles.

@@ -3,8 +3,9 @@
  * composables when invoked with a composer and its change argument. invoke converts its arguments
  * with ArgumentChecks.castComposer, switches on kind, and casts the session and action slots to
  * the types the chosen composable takes. The slot contents must therefore match the kind the
- * instance was built with. Every branch ends its call with width through
- * ArgumentChecks.changedFlags, then height unchanged, then enabled.
+ * instance was built with. The label, the enabled flag and the two ints go to every composable,
+ * so invoke prepares them once, ahead of the switch. Every branch ends its call with the width
+ * converted by ArgumentChecks.changedFlags, then height unchanged, then enabled.
  */
 package app.core;
 
@@ -35,8 +36,8 @@
      */
     public final Object action;
     /**
-     * Never passed raw: every branch converts it with ArgumentChecks.changedFlags before handing
-     * it on, while height goes through as is.
+     * Never passed raw: invoke converts it once with ArgumentChecks.changedFlags, ahead of the
+     * switch, while height goes through as is.
      */
     public final int width;
     public final int height;
@@ -65,101 +66,85 @@
 
         Composer2 composer = ArgumentChecks.castComposer(p1, p2);
 
+        // Every kind hands these four on, so they are read once here and each case holds only
+        // what sets it apart.
+        String name = this.label;
+        boolean enabled = this.enabled;
+        int changed = ArgumentChecks.changedFlags(this.width);
+        int height = this.height;
+
         switch (kind) {
 
             // Kinds 0 and 8 take the same values in the same order and differ only in the target,
             // SessionRow or SessionPanel.
             case 0: {
-                String name = this.label;
-                UserSession session = (UserSession) this.session;
-                boolean enabled = this.enabled;
-                SessionRow.render(composer, session, name, (Function2) this.action, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                SessionRow.render(composer, (UserSession) this.session, name,
+                        (Function2) this.action, changed, height, enabled);
                 break;
             }
 
             // Kinds 1 and 3 share a shape: modifier from the action slot, then label, then the
             // Action from the session slot. Only the renderer differs.
             case 1: {
-                String name = this.label;
-                Action stage = (Action) this.session;
-                ComposeModifierFactory cursor = (ComposeModifierFactory) this.action;
-                boolean enabled = this.enabled;
-                ActionItem.render(composer, cursor, name, stage, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                ActionItem.render(composer, (ComposeModifierFactory) this.action, name,
+                        (Action) this.session, changed, height, enabled);
                 break;
             }
 
             case 2: {
-                ClickCallback stage = (ClickCallback) this.action;
-                ClickCallback update = (ClickCallback) this.session;
-                String name = this.label;
-                boolean enabled = this.enabled;
                 // Cases 2 and 6 pass no modifier. Both slots carry callbacks and the label comes
                 // before them.
-                UnfollowAllDialogKt.showUnfollowAllDialog(composer, name, stage, update, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                UnfollowAllDialogKt.showUnfollowAllDialog(composer, name, (ClickCallback) this.action,
+                        (ClickCallback) this.session, changed, height, enabled);
                 break;
             }
 
             case 3: {
-                String name = this.label;
-                boolean enabled = this.enabled;
-                Action stage = (Action) this.session;
-                ActionLabel.render(composer, (ComposeModifierFactory) this.action, name, stage, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                ActionLabel.render(composer, (ComposeModifierFactory) this.action, name,
+                        (Action) this.session, changed, height, enabled);
                 break;
             }
 
             case 4: {
-                boolean enabled = this.enabled;
-                String name = this.label;
                 // The Function1 in the session slot goes after the label here, with the modifier
                 // from the action slot first.
-                UserBlockedComposerKt.renderUserBlockedComposer(composer, (ComposeModifierFactory) this.action, name, (Function1) this.session, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                UserBlockedComposerKt.renderUserBlockedComposer(composer, (ComposeModifierFactory) this.action, name,
+                        (Function1) this.session, changed, height, enabled);
                 break;
             }
 
             case 5: {
-                LabelState stage = (LabelState) this.session;
-                String name = this.label;
-                boolean enabled = this.enabled;
-                StateLabel.render(composer, (ComposeModifierFactory) this.action, stage, name, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                StateLabel.render(composer, (ComposeModifierFactory) this.action,
+                        (LabelState) this.session, name, changed, height, enabled);
                 break;
             }
 
             case 6: {
-                String item = this.label;
                 // As in kind 2, the action slot is passed before the session slot.
-                UiAction timeline = (UiAction) this.action;
-                UiAction content = (UiAction) this.session;
-                boolean enabled = this.enabled;
-                ProfileInfoFieldEditorNavigationBarKt.renderNavigationBar(composer, item, timeline, content, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                ProfileInfoFieldEditorNavigationBarKt.renderNavigationBar(composer, name, (UiAction) this.action,
+                        (UiAction) this.session, changed, height, enabled);
                 break;
             }
 
             case 7: {
-                ItemTag timeline = (ItemTag) this.action;
-                boolean enabled = this.enabled;
-                String name = this.label;
                 // The slots swap roles here: the session slot carries the modifier and the action
                 // slot carries the tag, the reverse of kinds 1, 3, 4, 5 and the default.
-                TaggedItem.render(composer, (ComposeModifierFactory) this.session, timeline, name, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                TaggedItem.render(composer, (ComposeModifierFactory) this.session,
+                        (ItemTag) this.action, name, changed, height, enabled);
                 break;
             }
 
             case 8: {
-                String name = this.label;
-                UserSession session = (UserSession) this.session;
-                boolean enabled = this.enabled;
-                SessionPanel.render(composer, session, name, (Function2) this.action, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                SessionPanel.render(composer, (UserSession) this.session, name,
+                        (Function2) this.action, changed, height, enabled);
                 break;
             }
 
             // Takes every kind outside 0 to 8. The casts then need a ComposeModifierFactory in the
             // action slot and a VideoItemState in the session slot.
             default: {
-                String name = this.label;
-                ComposeModifierFactory timeline = (ComposeModifierFactory) this.action;
-                VideoItemState state = (VideoItemState) this.session;
-                boolean enabled = this.enabled;
-                VideoItemLabel.render(composer, timeline, state, name, ArgumentChecks.changedFlags(this.width), this.height, enabled);
+                VideoItemLabel.render(composer, (ComposeModifierFactory) this.action,
+                        (VideoItemState) this.session, name, changed, height, enabled);
                 break;
             }
         }
